Tapping the cancel button on the scheduled video call screen more than once opens one confirmation dialog per tap. They all sit under the same tag, so the user has to dismiss each copy in turn. A tap while the confirmation is already open should leave that dialog as it is and open nothing new. The dialog's tag should also be exposed so other code can look the dialog up.

Variant 1 of `onClick` builds a new `ResultData` and a new `ResultDialogFragment` on every tap. It then calls `show` on the fragment's child fragment manager with the literal tag "CANCEL_EXTERNAL_ACTIVITY_DIALOG". The inline comment already admits the consequence: repeated clicks can show more than one dialog under the same tag. Nothing checks whether a confirmation is already on screen. Two taps on the cancel button put two identical warnings on top of each other, and a "yes" on either one runs the `ScheduledVideoCallDialogAction` again.

The fix belongs in the listener, because this is where the dialog is created and where the tag is chosen. Before building anything, I ask the child fragment manager whether a fragment with that tag exists. If one does, the click returns without building or showing anything. There is a catch. `show` on a dialog fragment (which `ResultDialogFragment` probably is, given the `show(manager, tag)` call) commits its transaction asynchronously, so a second tap in quick succession could still find nothing under the tag. To cover that, I call `executePendingTransactions` on the same manager first. That runs any pending `show` from an earlier tap, and also any pending dismissal. Once it has run, `findFragmentByTag` reflects what is really there.

I considered disabling the button or keeping a "dialog open" flag on the listener. The fragment manager already tracks exactly this state, including dismissal by the "no" button, by back, or by recreation. A flag would have to be reset from every one of those paths. Looking the dialog up by tag needs no reset at all. The tag moves into a public constant, `CANCEL_DIALOG_TAG`, with the same string value. The dialog is still registered under the same name, and other code can find it without copying the literal. The `show` call uses the constant too, so the check and the registration cannot drift apart.

Take two taps in a row on the cancel button. Today both taps build a dialog and two dialogs stack under the tag. With the change, the first tap shows the dialog. The second tap flushes the pending transaction, finds the dialog under `CANCEL_DIALOG_TAG`, and returns, so one dialog remains. Now take a tap, then "no", then another tap. The dismissal has removed the fragment, or it is pending and gets flushed, so the lookup returns null and a fresh dialog is shown, just as today. Variants 0 and the default case are untouched. The caller that constructs the listener with a fragment and a variant works as before.

`getChildFragmentManager` was already called on every variant-1 tap, so calling it earlier adds no new failure for a detached fragment. `executePendingTransactions` must not run inside another transaction, and a click handler never does. The stale comment about stacked dialogs has to be rewritten. A test should tap the variant-1 listener twice and assert that exactly one fragment exists under `CANCEL_DIALOG_TAG`. It should also show that the dialog can be opened again after being dismissed.

@@ -39,6 +39,12 @@
 
     public final ScheduledVideoCallFragment fragment;
 
+    /**
+     * Tag under which the cancel confirmation dialog is added to the fragment's child fragment
+     * manager. A variant 1 click shows nothing new while a fragment with this tag is present.
+     */
+    public static final String CANCEL_DIALOG_TAG = "CANCEL_EXTERNAL_ACTIVITY_DIALOG";
+
     public ScheduledVideoCallClickListener(ScheduledVideoCallFragment scheduledVideoCallFragment, int i) {
         this.variant = i;
         this.fragment = scheduledVideoCallFragment;
@@ -60,8 +66,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A fresh ResultData and dialog are built on each click, so repeated clicks can
-                // show more than one dialog under the same tag.
+                // show commits its transaction asynchronously, so pending transactions are run
+                // first; a dialog shown or dismissed by an earlier click is then seen by its tag.
+                this.fragment.getChildFragmentManager().executePendingTransactions();
+                if (this.fragment.getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+                    // The confirmation is already on screen, so the click does not stack a second
+                    // dialog on top of it.
+                    return;
+                }
+                // A fresh ResultData and dialog are built for each click that gets this far.
                 ResultData resultData = new ResultData();
                 resultData.setTitle(this.fragment.getString(R.string.cancel_video_call_title));
                 resultData.setSubtitle(this.fragment.getString(R.string.are_you_sure));
@@ -79,7 +92,7 @@
                 resultDialogFragment.resultData = resultData;
                 ScheduledVideoCallFragment scheduledVideoCallFragment = this.fragment;
                 // This tag names the dialog in the fragment manager.
-                resultDialogFragment.show(scheduledVideoCallFragment.getChildFragmentManager(), "CANCEL_EXTERNAL_ACTIVITY_DIALOG");
+                resultDialogFragment.show(scheduledVideoCallFragment.getChildFragmentManager(), CANCEL_DIALOG_TAG);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
